The mine page data delivers courses, course notes and paper records as three unrelated types. A caller that wants to show an item's title and picture, or collect everything held under one cm_id, must write the same code three times, and must know that a paper record keeps its picture under a different name.

Let callers handle any of the three through one common type offering cm_id, title and thumb, and let them ask the data for all items with a given cm_id: courses first, then notes, then paper records. Missing lists must cause no failure. Existing getters and decoding stay as they are.

The comment at the top of this file states the limitation itself: the three item types share cm_id, title and thumb but are separate classes, so one cannot be passed where another is expected. Each is declared as implementing only Serializable, which says nothing about the values they have in common. A helper that draws a title and a picture therefore needs one version per type, or has to take loose strings.

That same sentence is also slightly wrong. A paper record does not carry a thumb; its picture comes in images. MineFileActivity shows the split in practice: it loads a course picture from thumb and a paper record picture from images, through the same bitmap call and with the same corner size. The two values play the same role under two names, so the common type should hide that difference from whoever handles items generically.

I want a small interface nested in DataBean, next to the classes it describes, with getCm_id, getTitle and getThumb. Reusing those names matters: courses and notes already have getters with exactly these signatures, so declaring the interface is all they need. A neutral name such as cover would force a new method on all three classes and give two of them a second way to read the same field. Only the paper record needs a new getter, and it simply returns images.

An abstract base class holding the shared fields is the other obvious route, and I reject it. The fields are filled by matching key names, so moving them to a parent class would touch the decoding for no gain, and a thumb field there would stay null for every paper record. An interface adds no field, so what is read from the response does not move. Leaving getImages in place beside the new getter also keeps the activity's present use of it valid.

The interface extends Serializable, so the three classes can name it alone and remain serializable. It also means that a variable typed as the interface can still go wherever a Serializable is wanted, without a cast. None of the classes shows an explicit serialVersionUID near its declaration, and the computed default changes when interfaces or methods change. That is harmless for objects handed over within one run, which is probably their only use, but it is worth checking that nobody writes these beans to disk with Java serialization.

The lookup belongs on DataBean because that is where the three lists sit together. It takes a cm_id and returns the matching items in a fixed order: courses, notes, paper records. Within each list the received order is kept. A fixed order lets a caller rely on the course, when there is one, preceding its notes and records. I assume the shared key refers to the same thing in all three lists, which the common name makes probable; the method itself promises only equal cm_id values.

Take a response with one course with cm_id "12", one note with "12", and two paper records with "12" and "15", the first of which has images "a.png". Today there is no single call that gathers the items for "12", and asking any paper record for its thumb does not compile. Afterwards the lookup for "12" returns three items, the course, the note and the first record, and getThumb on the last of them gives "a.png". The lookup for "15" returns just the second record.

The opening comment warns that a list whose key is absent stays null, so the lookup has to expect that. If the same response arrives without its notes, the lookup for "12" skips that list and returns the course and the record. If nothing matches, or all three lists are null, the result is an empty list and never null. An item whose own cm_id is null is left out, and a null argument matches nothing, because the comparison starts from the item's id only once that is known to be present. I do not turn the lists themselves into empty ones, since a caller may tell absent from empty.

For existing callers nothing should shift. The getters keep their names and return types, so reads such as title, thumb, images and cm_id in the activity go on compiling and yielding the same values. The opening comment does become false, so it has to say that the common type now exists and that the paper record answers thumb from images.

Tests should decode a small response and pin the order across the three lists, the exclusion of a different cm_id, a missing list, a null argument, and a lookup with no match. One more should check that a paper record seen through the common type gives the same string from getThumb as from getImages, since that mapping is the one place where a name and its source differ.

@@ -1,14 +1,16 @@
 /*
  * Decodes a response whose data bundles three lists (courses, course notes and paper records) with
  * a point string. Each nested bean is filled from matching key names and the getters only read it,
- * so any list whose key is absent stays null rather than empty. The three item types share cm_id,
- * title and thumb but are separate classes, so one cannot be passed where another is expected.
+ * so any list whose key is absent stays null rather than empty. The three item types are separate
+ * classes, but all of them are a MineItem, which offers cm_id, title and thumb. A paper record has
+ * no thumb key and answers with its images value instead.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFileDataBean extends BaseResponseBean {
@@ -49,7 +51,47 @@
             return point;
         }
 
-        public static class MyCourseBean implements Serializable {
+        /**
+         * Collects the courses, notes and paper records whose cm_id equals the given one, in that
+         * order. A list that is null is skipped, so the result may be empty but is never null. An
+         * item without a cm_id is left out, and a null argument matches nothing.
+         */
+        public List<MineItem> findByCm_id(String cm_id) {
+            List<MineItem> found = new ArrayList<>();
+            addMatching(my_course, cm_id, found);
+            addMatching(my_courseNotes, cm_id, found);
+            addMatching(my_paperRecord, cm_id, found);
+            return found;
+        }
+
+        private static void addMatching(List<? extends MineItem> source, String cm_id, List<MineItem> found) {
+            if (source == null) {
+                return;
+            }
+            for (MineItem item : source) {
+                String itemId = item.getCm_id();
+                if (itemId != null && itemId.equals(cm_id)) {
+                    found.add(item);
+                }
+            }
+        }
+
+        /**
+         * The values that a course, a course note and a paper record have in common.
+         */
+        public interface MineItem extends Serializable {
+
+            String getCm_id();
+
+            String getTitle();
+
+            /**
+             * The picture of the item, whichever key it was received under.
+             */
+            String getThumb();
+        }
+
+        public static class MyCourseBean implements MineItem {
 
             private String cm_id;
             private String course_num;
@@ -92,7 +134,7 @@
             }
         }
 
-        public static class MyCourseNotesBean implements Serializable {
+        public static class MyCourseNotesBean implements MineItem {
 
             /**
              * cm_id and ucm_id are Strings here, while MineNoteListBean.DataBean holds fields of
@@ -125,7 +167,7 @@
             }
         }
 
-        public static class MyPaperRecordBean implements Serializable {
+        public static class MyPaperRecordBean implements MineItem {
 
             private String cm_id;
             private String created_at;
@@ -155,6 +197,14 @@
                 return images;
             }
 
+            /**
+             * A record has no thumb key; its picture arrives in images, so that is returned here.
+             */
+            @Override
+            public String getThumb() {
+                return images;
+            }
+
             public String getPm_id() {
                 return pm_id;
             }
